The download-event relay in the observer fragment base fails badly in two ways. Events that arrive without data are queued anyway and then silently thrown away, so nobody can tell that an update was lost. A subclass hook that throws while handling a progress, state or update event brings down the main thread and the whole app, and every message queued after it is lost. Missing data should leave a warning that names the event type. A failing hook should be logged with the hook, fragment class and data type, and the next event should still be handled.

Each `onEvent` overload takes the event's `data` field and wraps it in a `Message` whose `what` marks the kind: `MSG_DOWNLOAD_EVENT`, `MSG_PROGRESS_EVENT` or `MSG_STATE_EVENT`. It sends that message to `messageHandler`. The handler's callback switches on `what`, checks `msg.obj` for null, and calls `handleEvent`, `handleProgressMessage` or `handleStateMessage`. Subclasses such as `InjectFragment` sit on top of this and only override the hooks they care about.

The first weakness is how missing data is treated. None of the three `onEvent` methods looks at `event.data`, so a null payload still becomes a message and is queued. Only inside the callback does the `if (msg.obj != null)` test throw it away, and nothing is logged when that happens. Take a `DownloadStatusEvent` whose `data` is null. Today a message with `what` 2 and `obj` null goes into the queue, the callback sees null, breaks out of the switch and returns false. The progress update is gone and no trace of it exists. If a fragment's download button stops updating, that silence is exactly what makes the bug hard to chase.

The second weakness is worse. The hooks run inside `Handler.Callback.handleMessage` on the fragment's looper thread, which in practice is the main thread, and nothing surrounds them. Suppose a subclass's `handleProgressMessage` casts the object to the wrong type or touches a view that is already gone. The resulting `RuntimeException` escapes the callback and leaves `Looper.loop`, and the process dies. A progress tick from the download framework is a poor reason to crash the app. Every download, progress and state message still waiting behind it is lost as well, because one queue carries all three kinds.

For missing data, I want the check at the source. Each `onEvent` reads `event.data` into a local once. If it is null, a warning is logged that names the event class, such as "DownloadStatusEvent arrived without data; nothing is passed on to the fragment", and the method returns without building a message. The `AppUpdateEvent` overload already keeps the payload in `eventMsg`, so it only needs the check. The other two get a local so the field is read once, and `message.obj` takes that local. Naming the event class is the main point. Once a message exists, the handler only knows a number, and a warning written there could say no more than "message 2".

I still keep a null test in the callback, because anything can be posted to this handler and a null `obj` should never reach a hook. I hoist that test above the switch, so it appears once instead of three times, and give it a warning that carries `msg.what`. The `default` branch currently ignores unknown codes in silence, so it now logs the code it did not recognise. With this change the callback tells us about everything it declines to deliver.

For hook failures, each hook call sits in its own `try` that catches `RuntimeException` and reports it through one private helper. The helper logs with `Log.e`, passing the throwable so the stack trace is kept. The text names the hook, the concrete fragment class from `getClass().getName()`, and the class of the payload. The payload cannot be null at that point because of the hoisted check. Take a subclass whose `handleProgressMessage` throws `ClassCastException` on a `String` payload. Today that crashes the app. With the change the log reads "handleProgressMessage failed in" followed by the subclass name and "for java.lang.String", with the trace attached, and the callback returns false as before so the looper moves on to the next queued message.

I also considered rethrowing after logging, or wrapping the failure in an `IllegalStateException` with the added context. Either would improve the message but keep the crash, and the crash is half of what is wrong here. A broken subclass would still kill the process and drop the queue behind it. Catching inside `onEvent` would not help at all, since the hooks never run there; they run later on the handler thread. Catching only `RuntimeException` is deliberate. The hooks declare no checked exceptions, so nothing else can reach the callback except `Error`, and an `OutOfMemoryError` or similar should still propagate.

The return value of the callback stays `false` on every path, so `Handler.handleMessage` runs afterwards as it does today. On the plain handler built here that does nothing. The int from `handleEvent` is still ignored, so the Javadoc on the default hooks stays correct. The order of delivery is untouched: messages that are sent are sent in the same order, and dropping a null-data event at the source only removes a message the callback would have thrown away anyway.

Two helpers keep the `onEvent` bodies and the switch short, both taking a name as a plain string: one reports a dropped event by its class name, one reports a hook failure. Both log under a new `TAG` constant whose value matches the string already passed to `LogUtil.error` in `onDestroy`. I leave that `LogUtil.error` call and the existing `Log.i` line in the update handler alone; they are outside this task. I use `android.util.Log`, which is already imported, for the new warnings and errors, because it takes a throwable directly.

The comments must follow the code. The header comment says each `onEvent` wraps the event's data and sends it, which stops being true for null data, and it says nothing about hook failures. It now says that events without data are logged and not sent, and that a hook throwing a `RuntimeException` is logged and does not stop later messages. The comment above `messageHandler` says null-obj messages are dropped; it now adds that they are dropped with a warning and that a failing hook is logged and skipped.

Callers see no change in their API. `onCreate` and `onDestroy` are untouched, so `InjectFragment` still calls `super.onCreate(savedInstanceState)` and gets EventBus registration and `MessageDispatcher` setup as before. The public `onEvent` overloads and hook signatures keep their names and types, so EventBus still finds the subscribers and subclass overrides still bind. What changes is visible only at runtime: null-data events are no longer queued, and a throwing hook no longer ends the process.

A test, most likely Robolectric-based so the handler has a main looper, should pin down both halves. The first part posts a `DownloadStatusEvent` with null `data` and checks two things: no message reaches the handler, and a subclass's `handleProgressMessage` is never called. The second part uses a subclass whose `handleStateMessage` throws on its first call. It posts two `AppInfoEvent`s with non-null data, idles the looper, and checks that the test does not fail with the exception and that the hook ran a second time. A third case posts an `AppUpdateEvent` with data and checks that `handleEvent` still receives exactly that object, so the normal path is guarded against regression.

@@ -2,7 +2,9 @@
  * Fragment base that relays download-framework events from EventBus to subclass hooks on the
  * thread that created the fragment. Each onEvent wraps the event's data in a Message of its own
  * kind and sends it to messageHandler, whose callback calls handleEvent, handleProgressMessage or
- * handleStateMessage. All three kinds share one queue, so they are handled in the order they were
+ * handleStateMessage. An event without data is logged by its type and not sent. A hook that throws
+ * a RuntimeException is logged with the hook, fragment and data type, and later messages are still
+ * handled. All three kinds share one queue, so they are handled in the order they were
  * sent. EventBus registration and MessageDispatcher setup happen in onCreate and are undone in
  * onDestroy.
  */
@@ -35,31 +37,44 @@
 
     private static final int MSG_STATE_EVENT = 3;
 
+    private static final String TAG = "BaseObserverFragment";
+
     /**
      * Built without a Looper argument, so it uses the looper of the thread creating the fragment;
-     * messages with a null obj are dropped, and returning false lets Handler.handleMessage run as
-     * well.
+     * messages with a null obj are dropped with a warning, a hook that throws a RuntimeException is
+     * logged and skipped, and returning false lets Handler.handleMessage run as well.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj == null) {
+                Log.w(TAG, "Dropping message " + msg.what + " without event data");
+                return false;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_EVENT:
-                    if (msg.obj != null) {
+                    try {
                         handleEvent(msg.obj);
+                    } catch (RuntimeException e) {
+                        reportHookFailure("handleEvent", msg.obj, e);
                     }
                     break;
                 case MSG_PROGRESS_EVENT:
-                    if (msg.obj != null) {
+                    try {
                         handleProgressMessage(msg.obj);
+                    } catch (RuntimeException e) {
+                        reportHookFailure("handleProgressMessage", msg.obj, e);
                     }
                     break;
                 case MSG_STATE_EVENT:
-                    if (msg.obj != null) {
+                    try {
                         handleStateMessage(msg.obj);
+                    } catch (RuntimeException e) {
+                        reportHookFailure("handleStateMessage", msg.obj, e);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                     break;
             }
             return false;
@@ -81,6 +96,10 @@
     public void onEvent(AppUpdateEvent event) {
         Log.i("morgan_test", "onEvent: fragment");
         Object eventMsg = event.data;
+        if (eventMsg == null) {
+            reportDroppedEvent("AppUpdateEvent");
+            return;
+        }
         Message message = new Message();
         message.what = MSG_DOWNLOAD_EVENT;
         message.obj = eventMsg;
@@ -103,19 +122,38 @@
 
     }
 
+    private void reportDroppedEvent(String eventName) {
+        Log.w(TAG, eventName + " arrived without data; nothing is passed on to the fragment");
+    }
+
+    private void reportHookFailure(String hookName, Object data, RuntimeException e) {
+        Log.e(TAG, hookName + " failed in " + getClass().getName() + " for "
+                + data.getClass().getName(), e);
+    }
+
     @Subscribe
     public void onEvent(DownloadStatusEvent event) {
+        Object data = event.data;
+        if (data == null) {
+            reportDroppedEvent("DownloadStatusEvent");
+            return;
+        }
         Message message = new Message();
         message.what = MSG_PROGRESS_EVENT;
-        message.obj = event.data;
+        message.obj = data;
         messageHandler.sendMessage(message);
     }
 
     @Subscribe
     public void onEvent(AppInfoEvent event) {
+        Object data = event.data;
+        if (data == null) {
+            reportDroppedEvent("AppInfoEvent");
+            return;
+        }
         Message message = new Message();
         message.what = MSG_STATE_EVENT;
-        message.obj = event.data;
+        message.obj = data;
         messageHandler.sendMessage(message);
     }
 
